The Huffman encoder goes through a whole scan once just to count symbols, yet afterwards it cannot say how large the scan will be. The length of everything that is not a Huffman code is thrown away, so a caller who wants to compare scan layouts or size an output buffer has to write the scan to find out. After the counting pass, once its tables are in place, the encoder should be able to report the scan's size in bits, for first and refinement scans, DC and AC. Byte padding and stuffing can stay out of the figure. The written output must not change.

The encoder works in two passes. While collectOnly is true it only gathers statistics, and getEncodingTables turns those into tables and clears the flag. By then almost everything needed to know the size of the scan has passed through the class. What is missing is the part that is not a symbol: writeBits does nothing at all when collectOnly is set, and writeBufferedValues returns at once. Both know exactly how many bits they were asked for, and both forget it.

The size of an entropy-coded scan is a sum of two things. One is each symbol's count times the length of its code. The other is the raw bits that go beside the codes: magnitudes, signs, the low bits of end-of-band runs, and correction bits in refinement scans. The first part can be worked out from the frequencies and the tables. The second needs a running total, and the two write helpers are the natural place for it because every raw bit goes through one of them.

Take a first DC scan whose two differences are 10 and -3. They need four and two magnitude bits. Under the present lines the counting pass calls writeBits with 4 and then with 2, and both calls vanish. With the total in place collectedRawBits ends at 6. If the table gives each of the two size symbols a code of two bits, say, the scan comes to 2 + 2 + 6 = 10 bits, and that is what getScanBitCount answers.

Refinement scans show why the raw total cannot be skipped. DC refinement emits no symbols, only one bit per block, so a pass over 100 blocks leaves no statistics today. With the new total it yields 100 raw bits and no table contribution, so the answer is 100. For AC refinement, a call of writeBufferedValues with sz equal to 5 adds 5 during counting, where now it adds nothing. I add sz in one step and do not loop, since each held value is one bit and its content does not matter for the size.

I considered deriving the raw bits from the symbols alone. In first scans the symbol does carry the size of the magnitude that follows, so that would work there. It fails for correction bits, which no symbol announces, so refinement scans would come out too small. A plain counter covers every mode in the same way and needs no knowledge of how symbols are packed.

The running values cannot serve as the answer themselves. The frequencies are zeroed by both finishScan and reset, and a caller probably runs finishScan between the two passes. I therefore keep a snapshot taken in getEncodingTables: scanFrequencies and scanRawBits. It has to come after emitPendingRun, because a run still waiting at that point contributes its own symbol, its low bits and its held correction bits. Taking the raw total before that call would lose the end of many AC scans.

The counts need a real copy, not a shared reference. Besides the later zeroing, buildHuffmanTable receives the live array, and building a length-limited Huffman table commonly merges counts in place. I have not confirmed that it does so here, but cloning before the call makes the question irrelevant. The cost is 257 longs for each table built, once per scan, which is small beside the pass over the blocks.

For the code lengths I read the tables from the buffer, not the objects getEncodingTables has just built. That is the lookup the writing pass relies on, so the figure describes the codes that will really be used. The price is a small contract: the returned tables must be in the buffer before the question is asked, and the answer holds until they are replaced. I state both in the comment on the method. Working the sum out eagerly inside getEncodingTables would avoid the contract, but it would depend on a freshly built table already having its lengths ready, which would still have to be checked.

The snapshot is indexed the way the buffer is, the id itself for DC and id + 0x10 for AC. With four possible ids that gives 0x14 slots, and getScanBitCount can walk them without remembering which kind of scan it was. A fresh outer array on each getEncodingTables call means no slot from an earlier scan leaks into the sum. Within a slot I skip zero counts, so a symbol that never occurred is not looked up, including the last of the 257 entries.

Before any tables have been requested the snapshot is empty and the method answers 0. collectedRawBits has to go back to zero wherever the frequencies do, so finishScan and reset both clear it. Otherwise a counting pass that is abandoned and restarted would keep its old raw bits while its symbol counts start afresh. The total is also only exact if both passes start from the same DC predictors. finishScan sets fresh ones, and whether counting always starts from fresh ones too remains to be checked.

The figure leaves out what the byte stream adds on top: filling up the last byte and the zero byte that JPEG requires after 0xFF. The latter depends on the actual bit pattern, which the counting pass never forms. Nothing changes for the writing pass. With collectOnly false, writeBits still hands the same value and length to rawWriter. Two comments do become untrue, the one saying bits are dropped and the one saying a DC refinement pass records nothing, so I correct both.

A test should count a scan, store the tables, ask for the size, then write the same blocks and compare it with the sum of lengths handed to the writer. It should do this for all four modes, with an AC case that ends in a pending run and a refinement case that holds correction bits. Further cases are a restarted counting pass, which must not double the raw part, and a call to finishScan before asking, which must leave the answer as it was.

@@ -2,8 +2,9 @@
  * Huffman-codes JPEG DCT coefficients for baseline and progressive scans: first DC and AC scans
  * code values, and refinement scans code one more bit per coefficient. Work is done in two passes
  * switched by collectOnly. While it is true, each symbol is only counted into the frequency array
- * of its table and bits are dropped. getEncodingTables then builds tables from those counts and
- * clears the flag, after which symbols are written as codes from the buffer's tables through
+ * of its table, and the bits that go beside the codes are only totalled. getEncodingTables then
+ * builds tables from those counts and clears the flag, after which getScanBitCount can tell the
+ * size of the scan and symbols are written as codes from the buffer's tables through
  * rawWriter. finishScan or reset sets the mode that encodeBlocks dispatches on. The end-of-band
  * run, held correction bits and DC predictors carry across encodeBlocks calls until emitPendingRun
  * or flush writes them.
@@ -48,6 +49,20 @@
      */
     private final long[][] frequencies = new long[4][];
     /**
+     * Number of bits that go beside the Huffman codes (magnitude, sign, run length and correction
+     * bits); grows only while collectOnly is true and is zeroed together with frequencies.
+     */
+    private long collectedRawBits;
+    /**
+     * Copies of the symbol counts behind the tables of the last getEncodingTables call, indexed
+     * like the buffer's tables: the id itself for DC, id + 0x10 for AC. Unused slots are null.
+     */
+    private long[][] scanFrequencies = new long[0x14][];
+    /**
+     * Value of collectedRawBits at the last getEncodingTables call.
+     */
+    private long scanRawBits;
+    /**
      * Number of correction bits at the start of bufferedValues that belong to the pending
      * end-of-band run.
      */
@@ -82,6 +97,10 @@
         // Counts any pending end-of-band run first, otherwise its EOBn symbol would be missing
         // from the frequencies used to build the tables.
         emitPendingRun();
+
+        // Kept apart from the running counts, which finishScan and reset zero.
+        scanFrequencies = new long[0x14][];
+        scanRawBits = collectedRawBits;
 
         boolean[] tableProcessed = new boolean[4];
 
@@ -113,6 +132,10 @@
                     continue;
                 }
 
+                // Copied before the build, which may rework the counts it is given.
+                int slot = isDc ? (value & 0xFF) : (value & 0xFF) + 0x10;
+                scanFrequencies[slot] = frequencies[value & 0xFF].clone();
+
                 // Each table id is built once even when several components share it; class 1 marks
                 // an AC table, 0 a DC table.
                 HuffmanTable huffTbl = JpegEntropyEncoder.buildHuffmanTable(frequencies[value & 0xFF]);
@@ -130,6 +153,35 @@
         return (HuffmanTable[]) l.toArray(new HuffmanTable[0]);
     }
 
+    /**
+     * Returns the size in bits of the scan counted before the last getEncodingTables call, or 0 if
+     * there was none. The tables returned by that call must already be in the buffer, and the
+     * result holds until they are replaced. Padding of the last byte and stuffed zero bytes are
+     * not included.
+     */
+    public long getScanBitCount() {
+        long bits = scanRawBits;
+
+        for (int slot = 0; slot < scanFrequencies.length; slot++) {
+            long[] counts = scanFrequencies[slot];
+
+            if (counts == null) {
+                continue;
+            }
+
+            HuffmanTable table = (HuffmanTable) getBuffer().getTable((byte) slot);
+
+            for (int symbol = 0; symbol < counts.length; symbol++) {
+                // Symbols that never occurred need not have a code.
+                if (counts[symbol] != 0) {
+                    bits += counts[symbol] * table.getLengthByValue()[symbol];
+                }
+            }
+        }
+
+        return bits;
+    }
+
     @Override
     public void encodeBlocks(short[][] dctBlocks) {
         switch (mode) {
@@ -172,6 +224,7 @@
         // Fresh predictors, so the first DC difference of each component in the new scan is taken
         // against zero.
         previousDc = new int[5];
+        collectedRawBits = 0;
 
         boolean isDc = (getState().getCurrentComponent().spectralStart & 0xFF) == 0;
         ScanHeader sh = getState().getCurrentComponent();
@@ -209,6 +262,7 @@
     public void reset() {
         // Begins a counting pass for the current scan and clears the counts of its tables.
         this.collectOnly = true;
+        collectedRawBits = 0;
 
         boolean isDc = (getState().getCurrentComponent().spectralStart & 0xFF) == 0;
         ScanHeader sh = getState().getCurrentComponent();
@@ -496,7 +550,7 @@
 
     /**
      * DC refinement emits no Huffman symbols, only one raw bit per block, so a counting pass
-     * records nothing for it.
+     * records no frequencies for it and only totals those bits.
      */
     private void optimizeDc(short[][] dctBlocks) {
         int rowCount = getState().getRowCount();
@@ -510,13 +564,19 @@
     }
 
     private void writeBits(int value, int numBits) {
-        if (!collectOnly) {
+        if (collectOnly) {
+            collectedRawBits += numBits;
+        } else {
             rawWriter.write(value, numBits);
         }
     }
 
     private void writeBufferedValues(int rs, int sz) {
-        if (collectOnly) return;
+        if (collectOnly) {
+            // Each held value is written as one bit.
+            collectedRawBits += sz;
+            return;
+        }
 
         for (int i = 0; i < sz; i++) {
             writeBits(bufferedValues[rs + i], 1);
